The subject row adapter always shows the edit action, and tapping it always opens the enterprise or personal subject form with the item. Screens that only need to display a subject's badge, name, phone or ID card line cannot use the same rows without also letting the user edit. The adapter should support an optional read-only mode. In that mode the edit action is hidden and does nothing, and the mode can be switched on an existing list. Lists built the way they are today must keep working exactly as before, with editing available.

Today `convert` binds four views per row: the default badge, the title, the second line and `txv_redact`. The first three depend on `getIsDefault` and `getSubjectType`. The edit view gets no visibility handling at all. It always keeps whatever the layout gives it, and it always gets a click listener. That listener routes subject type 1 to `startAddEnterpriseDominantActivity` and type 2 to `startAddPeopleSubjectActivity`, both with "2", "order_add_subject_type" and the item. So any screen that reuses these rows offers editing, whether or not editing makes sense there. The only way around it today is a second adapter or layout duplicating all the type-dependent text logic.

I want the choice to live in the adapter as a single flag, `editable`. I want two ways to set it: a constructor overload that takes it up front, and a setter for flipping it on a list that is already showing. The one-argument constructor delegates with `true`. The one caller I know of, `CompanySubjectListActivity`, builds the adapter with `new OrderSubjectAdapter(listbean)`, so it compiles unchanged and keeps the edit action. I considered letting the host pass in its own click handler and decide what to do. That would move the routing out of the adapter and make every caller repeat the type split. It is also a bigger change than the need, which is simply "show or don't show the action".

In `convert`, right after the views are looked up, `txvRedact` gets `View.VISIBLE` when editable and `View.GONE` otherwise. This must be set on every bind, in both directions, not only when hiding. Rows are recycled, and a row bound while read-only would otherwise stay hidden after the setter turns editing back on. The same applies to the listener. When editable, the existing lambda is installed as before. When read-only, the listener is explicitly cleared with `setOnClickListener(null)` so a recycled row cannot carry a live route. Clearing it also matters because `GONE` alone would be enough for taps today, but a layout change that only dims the action would otherwise leave it clickable.

The setter returns early when the value does not change, to avoid a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is inherited and rebinds all rows through `convert`. A targeted range notification is not worth it, because the flag affects every row equally. I also add `isEditable()` so a host can read the current mode back, for example to toggle it from a menu.

Two examples. Take an enterprise subject, type 1 and isDefault 1, in a list built with the one-argument constructor. Currently the badge is visible and the title is the enterprise name. The edit view is shown and tapping it opens the enterprise form with "2" and "order_add_subject_type". With the new lines the flag is `true`, so the result is identical. Now take a personal subject, type 2 and isDefault 0, in an adapter built with `false`. The badge is gone. The title is name plus two spaces plus phone, and the second line is "身份证号" plus two spaces plus the card number, exactly as now. But `txv_redact` is `GONE` and has no listener, so nothing opens.

Subject types other than 1 or 2 still set no text and do nothing on tap when editable. When read-only they simply have no action, which is consistent. The file's header comment says every row has an edit action that routes to the matching form. That becomes false for read-only adapters, so it gets a sentence about the read-only mode. The comment above the listener gets a note about clearing it. Nothing about the route arguments, texts or badge rule changes.

A test should pin down several things. With the default constructor, `txv_redact` is visible and a tap on a type 1 row calls the enterprise route. With `false`, the view is `GONE` and has no click listener for both types. Calling `setEditable(true)` afterwards and rebinding restores visibility and the listener on the same holder, which covers recycling. Calling the setter with the current value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds contract subject rows: a default badge, plus a title and a second line that depend on
  * whether the subject is an enterprise or a person, and an edit action that routes to the matching
- * form with the item passed along.
+ * form with the item passed along. An adapter in read-only mode hides the edit action and leaves
+ * it inert, while the badge and text lines are bound as usual.
  */
 package cn.garnelio.module_order.mvp.ui.adapter;
 
@@ -22,8 +23,36 @@
  */
 public class OrderSubjectAdapter extends BaseQuickAdapter<MineContractSubjectBean, BaseViewHolder> {
 
+    /**
+     * Whether rows offer the edit action; lists that only display subjects turn it off.
+     */
+    private boolean editable;
+
     public OrderSubjectAdapter(List<MineContractSubjectBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param editable false hides the edit action on every row
+     */
+    public OrderSubjectAdapter(List<MineContractSubjectBean> data, boolean editable) {
         super(R.layout.order_confimorder_subject, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the edit action on or off for all rows and rebinds them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +61,9 @@
         TextView txvIsDefault = helper.getView(R.id.txv_isDefault);
         TextView txvNum = helper.getView(R.id.txv_num);
         TextView txvRedact = helper.getView(R.id.txv_redact);
+
+        // Set in both directions so recycled rows follow the current mode.
+        txvRedact.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Only an isDefault of 1 shows the badge; any other value hides it.
         if (item.getIsDefault() == 1) {
@@ -54,12 +86,17 @@
 
         // The edit target follows the same type split; both routes receive "2" and
         // "order_add_subject_type" with the item, and other types do nothing on tap.
-        txvRedact.setOnClickListener(v -> {
-            if (item.getSubjectType() == 1) {
-                OrderRouteManger.startAddEnterpriseDominantActivity(AppContext.getContext(), "2", "order_add_subject_type", item);
-            } else if (item.getSubjectType() == 2) {
-                OrderRouteManger.startAddPeopleSubjectActivity(AppContext.getContext(), "2", "order_add_subject_type", item);
-            }
-        });
+        // In read-only mode the listener is cleared so a recycled row keeps no route.
+        if (editable) {
+            txvRedact.setOnClickListener(v -> {
+                if (item.getSubjectType() == 1) {
+                    OrderRouteManger.startAddEnterpriseDominantActivity(AppContext.getContext(), "2", "order_add_subject_type", item);
+                } else if (item.getSubjectType() == 2) {
+                    OrderRouteManger.startAddPeopleSubjectActivity(AppContext.getContext(), "2", "order_add_subject_type", item);
+                }
+            });
+        } else {
+            txvRedact.setOnClickListener(null);
+        }
     }
 }
